In `GamePagerAdapter`, the side padding of a section row with `showType` 0 is worked out by two copies of the same long conversion, and each branch of `onCreateViewHolder` fetches its own layout inflater. A change to one copy can easily miss the others. Write each of these expressions only once per function, without changing padding, row layouts or view holder types.

When `bean.showType` is 0, `bindContent` calls `setPadding` with the full `TypedValue.applyDimension` expression written out twice, once for the left side and once for the right. Only the raw number 12.5 is shared, through `horizontal`, so the unit, the display metrics and the `toInt` call are all repeated on one very long line. `horizontal` is also declared before the branch, although the padding it describes only applies when `showType` is 0. In `onCreateViewHolder`, the three branches each spell out `LayoutInflater.from(parent.context)`, with two different line layouts for the same call, which hides the fact that only the binding class and the holder differ.

For the padding, I want `horizontal` to hold the converted pixel value and to live inside the `showType` 0 branch. `setPadding` then takes `horizontal` for both sides, and the symmetry is plain from the call itself. I could keep the declaration above the branch and convert there, but every other `showType` would then do a conversion it does not need. An extension function for dp values would also work, but one call site does not justify a new helper. The existing comment about 12.5 dp and truncation stays accurate, so it can remain as it is.

For the view holders, one local `inflater` taken from `parent.context` before the `when` is enough. Every branch inflates against the same parent with `false` for attaching, so they can all use it. A generic helper that takes the inflate function and the holder constructor would be shorter still, but it would hide which binding belongs to which view type. With three branches, the plain `when` reads better.

The results stay the same. At density 2.0, both present expressions turn 12.5 dp into 25.0 and then 25, so the call amounts to `setPadding(25, 0, 25, 0)`; the single conversion gives 25 and passes it to both sides. At density 2.75 the product is 34.375, which truncates to 34 on each side both before and after. For view type `GAME_HEAD_ROOM_ENTER`, the function still returns a `GameHeadRoomEnterViewHolder` around a `HomeGamePageHeadRoomEnterBinding`, and an unknown view type still falls through to `GameListViewHolder`. Only one branch runs per call, so the inflater is looked up once either way; the gain there is readability, not speed.

Nothing changes for callers. `GamePagerFragment` builds the adapter lazily, and the constructor it uses is not involved here. A test should bind a bean with `showType` 0 and check that the left and right padding are equal and match 12.5 dp truncated to whole pixels, with zero at the top and bottom. A second check should create a holder for each of the three view types and confirm its class, since a mixed-up binding is the likeliest slip when tidying those branches.

@@ -130,12 +130,16 @@
                 setOnFlingListener(null)
                 layoutManager = chooseLayoutManager(bean.showType)
                 isNestedScrollingEnabled = bean.showType != 0
-                val horizontal = 12.5f
                 val adapter =
                     if (bean.showType == 0) {
                         // Uses 12.5 dp, converted with the system display metrics, as left and
                         // right padding; at density 2.0 that gives 25 px per side after toInt.
-                        setPadding(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, Resources.getSystem().displayMetrics).toInt(), 0, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, horizontal, Resources.getSystem().displayMetrics).toInt(), 0)
+                        val horizontal = TypedValue.applyDimension(
+                            TypedValue.COMPLEX_UNIT_DIP,
+                            12.5f,
+                            Resources.getSystem().displayMetrics
+                        ).toInt()
+                        setPadding(horizontal, 0, horizontal, 0)
                         // Each inner adapter gets its own mutable copy of gameList.
                         GamePagerFlowAdapter(bean.gameList.toMutableList()) {
                             listener(it.covertHistory(), false)
@@ -158,29 +162,18 @@
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
     ): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Only view type 0 and view type 2 get header holders; any other type inflates a section
         // card.
         return when (viewType) {
             GAME_HEAD -> GameHeadViewHolder(
-                HomeGamePageHeadBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                HomeGamePageHeadBinding.inflate(inflater, parent, false)
             )
             GAME_HEAD_ROOM_ENTER -> GameHeadRoomEnterViewHolder(
-                HomeGamePageHeadRoomEnterBinding.inflate(
-                    LayoutInflater.from(parent.context),
-                    parent,
-                    false
-                )
+                HomeGamePageHeadRoomEnterBinding.inflate(inflater, parent, false)
             )
             else -> GameListViewHolder(
-                ListItemCorridorTypeCardBinding.inflate(
-                    LayoutInflater.from(
-                        parent.context
-                    ), parent, false
-                )
+                ListItemCorridorTypeCardBinding.inflate(inflater, parent, false)
             )
         }
     }
